In mock mode, the notifications service discards what the app sends. Registering a device ignores the device passed in, updating one keeps only its categories and ignores the token, and tracking a notification drops its data. A test or debug screen therefore cannot check whether the app sent the right payload to the right token. Keep every registration, update and tracking payload that reaches the mock, in arrival order. Holders of the mock should be able to read them, get the tracking data for one token, and clear them. The service's responses must stay the same.

The mock answers three calls that carry a payload, and it loses most of each one. `registerDevice` never reads its `device` argument. `updateRegisteredDevice` copies `device.categories` into the shared `API_DEVICE`, but it ignores `tokenId` and every other field of the device. `trackNotification` answers with a bare `Any()`, and its own comment says that the tracking data is not stored. The responses are good enough to drive a screen, but they say nothing about what the app actually sent.

That gap matters most for tracking. Its success body is the same whatever goes in, so a wrong token, a wrong payload or a repeated call all look like a correct one. Updates have a smaller version of the same problem: the categories can be observed afterwards through `API_DEVICE`, but the token they were sent for cannot. The mock is the one place that sees all of these arguments, so it should keep them.

I want one ordered list rather than a separate collection for each method. With separate collections, a test could see that a registration and an update both happened, but not which came first. A small sealed type, `ReceivedCall`, with the cases `Registration`, `Update` and `Tracking`, keeps the order and still gives each case properly typed fields. Tracking is the payload that people will most often look up by token, so it also gets a helper, `trackingDataFor`, that filters by `tokenId`.

The other obvious home is the shared provider, since `updateRegisteredDevice` already writes there. I prefer the mock instance. The provider holds the canned answers, and recorded input is a different kind of data. State on the instance also means that a test which builds its own `MockNotificationsApi` starts with an empty list, while state in the provider would leak from one test to the next. `NotificationModule` calls the constructor without arguments when `MockMode.on` is true, so the constructor has to stay parameterless. A debug screen would need the same instance that the module hands out; whether the module keeps a single one still has to be checked.

The recording belongs inside the `run` block, after `MockApiImpl.preApi()`. When `preApi()` returns a non-null result, the method returns that result and the mock never handles the request, so nothing should be recorded. The request modifier is different, because it only replaces the response after the request has been handled. `updateRegisteredDevice` already changes `API_DEVICE` before the modifier runs, so a payload whose response is later replaced still counts as received. I follow that order in all three methods.

Take `trackNotification("t1", first)` followed by `trackNotification("t2", second)`, with `preApi()` returning null and the modifier leaving the response alone. Today both calls return a success that wraps a plain `Any()`, and both payloads are gone. With the new lines both calls return the same kind of success, `receivedCalls` holds `Tracking("t1", first)` and then `Tracking("t2", second)`, and `trackingDataFor("t1")` returns a list with only `first`. For an unknown token such as `"t3"` it returns an empty list.

For an update, take `updateRegisteredDevice("t1", device)`. The stored `API_DEVICE` still receives only the categories, and the response still carries the stored device. What is new is an `Update("t1", device)` entry that holds the whole incoming device. A test can then look at fields which the mock deliberately does not merge.

These are suspend functions, and the app probably calls them from more than one thread, so a plain mutable list is risky. `CopyOnWriteArrayList` handles that without any locking in the methods, and its cost on writes does not matter for the few calls a mock receives. `receivedCalls` returns a copy built with `ArrayList(received)`, so a caller's list does not change while it is being inspected. `clearReceivedCalls` empties only this record. It must not reset the categories in the provider, because the other calls still answer from them, and its comment should say so.

Two existing comments become false and need rewording: the one on `registerDevice` that says the device is not read, and the one in `trackNotification` that says the data is not stored. The file header should also mention the record. Tests should pin down the order across the three kinds of call, the filtering by token, the empty list after clearing, and that a non-null `preApi()` result leaves the record untouched. They should also check that a list obtained earlier from `receivedCalls` does not grow when another call arrives.

@@ -4,6 +4,9 @@
  * Otherwise it wraps a value from the shared notificationsMockProvider in ApiResponse.Success and
  * passes it through the request modifier. updateRegisteredDevice writes into that provider, so
  * later calls that read API_DEVICE see the changed categories.
+ *
+ * The payloads of registerDevice, updateRegisteredDevice and trackNotification are also kept per
+ * instance, so tests and debug tools can check what the app sent. See receivedCalls.
  */
 package data.mock.api
 
@@ -17,14 +20,19 @@
 
 import data.mock.impl.MockApiImpl
 import data.mock.provider.NotificationsMockSupplier
+import java.util.concurrent.CopyOnWriteArrayList
 
 class MockNotificationsApi : NotificationsApiService {
+    // Calls may arrive on several threads, hence the concurrent list.
+    private val received = CopyOnWriteArrayList<ReceivedCall>()
+
     /**
-     * The passed device is not read; the result is whatever API_DEVICE currently holds in the
-     * provider.
+     * The passed device is recorded but does not affect the result, which is whatever API_DEVICE
+     * currently holds in the provider.
      */
     override suspend fun registerDevice(device: NotificationDevice): ApiResponse<NotificationDevice> =
         MockApiImpl.preApi() ?: run {
+            received.add(ReceivedCall.Registration(device))
             val response: ApiResponse<NotificationDevice> = ApiResponse.Success(
                 NotificationsMockSupplier.notificationsMockProvider.API_DEVICE
             )
@@ -45,6 +53,8 @@
 
     override suspend fun updateRegisteredDevice(tokenId: String, device: NotificationDevice): ApiResponse<NotificationDevice> =
         MockApiImpl.preApi() ?: run {
+            // The record keeps the token and the whole device, unlike the provider below.
+            received.add(ReceivedCall.Update(tokenId, device))
             // Only categories are taken from the incoming device, and the stored device keeps its
             // other fields. Because the provider is shared, the change lasts for later
             // registerDevice calls.
@@ -58,7 +68,8 @@
 
     override suspend fun trackNotification(tokenId: String, trackingData: TrackingData): ApiResponse<Any> =
         MockApiImpl.preApi() ?: run {
-            // Tracking data is not stored, and the success body is a bare Any().
+            received.add(ReceivedCall.Tracking(tokenId, trackingData))
+            // Tracking data does not affect the response, whose success body is a bare Any().
             val response: ApiResponse<Any> = ApiResponse.Success(Any())
             (MockApiImpl.requestModifier.handle(response) ?: response) as ApiResponse<Any>
         }
@@ -73,4 +84,32 @@
             )
             (MockApiImpl.requestModifier.handle(response) ?: response) as ApiResponse<SingleHal<NotificationsApiEmbeds>>
         }
+
+    /**
+     * The payloads this instance has received, oldest first, as a copy that later calls do not
+     * change. Calls answered by MockApiImpl.preApi() are not included.
+     */
+    val receivedCalls: List<ReceivedCall>
+        get() = ArrayList(received)
+
+    /**
+     * The tracking data received for tokenId, oldest first, or an empty list if there is none.
+     */
+    fun trackingDataFor(tokenId: String): List<TrackingData> =
+        receivedCalls.filterIsInstance<ReceivedCall.Tracking>()
+            .filter { it.tokenId == tokenId }
+            .map { it.trackingData }
+
+    /**
+     * Empties the record only; categories already written into the shared provider stay.
+     */
+    fun clearReceivedCalls() {
+        received.clear()
+    }
+
+    sealed class ReceivedCall {
+        data class Registration(val device: NotificationDevice) : ReceivedCall()
+        data class Update(val tokenId: String, val device: NotificationDevice) : ReceivedCall()
+        data class Tracking(val tokenId: String, val trackingData: TrackingData) : ReceivedCall()
+    }
 }
